One-tap phone login gives up when the number prefetch is not ready. If verification reports that the prefetched number has timed out, or that a prefetch is still running, the user only gets a toast saying to prefetch again or try later. The screen never prefetches again, so the user is left on the login page with nothing they can act on. The login should recover by itself: show loading, get a fresh prefetch or wait for the running one, then reopen verification once. If that fails too, go to phone-number login. Those two toasts should go away. Tapping something else while waiting should abandon the wait.

The screen calls `preLogin` once, while the view is being set up, and the listener does nothing with the outcome except log it. Nothing records that a prefetch is in progress, that it has ended, or whether it worked. That matters because `handleVerifyError` has two branches that are entirely about the state of that prefetch: 6006, the prefetched result has timed out, and 7002, a prefetch is still running.

Both branches only fill `msg`, which is then shown as a toast. The 6006 text says the number has to be prefetched again, but a user has no way of doing that, and the code does not do it for them. The 7002 text asks them to try later without any sign of when later is. The neighbouring codes, such as 6001, at least move the user on to phone login, so the two recoverable situations currently end worse than the unrecoverable ones.

Take a user who sits on the login page long enough for the prefetch to go stale and then taps one-tap login, so the model is 0. With code 6006, the present lines set `msg` to the timeout text, show it, write the debug line and stop. A second tap probably meets the same 6006, since no new prefetch has happened in between. Under the new lines the first 6006 finds `verifyRetried` false and calls `waitForPreLogin(0)`, which shows loading and starts a prefetch. If that comes back with 7000, the page opens again with model 0; with any other code, `openPhoneLogin(0)` runs.

The second case is a quick tap right after the screen opens, while the initial prefetch is still going. Code 7002 now produces the try-later toast and nothing else. With the new lines `preLoginRunning` is still true, so `startPreLogin` returns at once without asking for a second prefetch, and the attempt simply waits for the one already in flight. When its result arrives, `onPreLoginFinished` picks up the stored model and continues.

The simplest alternative is to send 6006 and 7002 straight to `openPhoneLogin`, like the codes above them. I decide against it because both codes describe something temporary, and typing a phone number and a code is exactly what one-tap login is meant to spare the user. Another option is to call `preLogin` in the error branch and leave the user to tap again. That fixes the stale number but still leaves them guessing about the moment, so I would rather finish the action they already asked for.

The retry has to be bounded. If verification keeps answering 6006 after a successful prefetch, an unbounded loop would keep flipping between loading and the page. So each request gets one automatic retry: `startVerifyLogin` clears `verifyRetried`, `waitForPreLogin` sets it, and a second 6006 or 7002 goes to phone login. The reopening must not go through `startVerifyLogin`, because that would clear the flag again; this is why the body moves into `openVerifyPage` and `startVerifyLogin` becomes a thin entry that keeps its name and its single model argument.

I keep the flag as a field next to the pending model instead of threading a parameter through the verification listener. Only one attempt is meant to be alive at a time on this screen, and `openVerifyPage` enforces that by dropping any waiting attempt before it starts. The pending model is an `Integer` so that null can mean nobody is waiting, since 0 is a perfectly good model and should not double as a marker.

The prefetch success code, 7000, does not appear in the present lines, because the old listener never looked at the value. It is the code I know the verification SDK to document for a completed prefetch, and it is worth checking against the SDK version in use. If it were wrong, the failure would be mild: the initial prefetch and ordinary one-tap login do not depend on it, and a recovering attempt would land on phone login. The timeout stays at 5000, now as a named constant, since the same value serves both the initial and the repeated prefetch.

Threading needs some care. Until now the prefetch callback only logs, so the thread it arrives on does not matter. Now it may hide the loading indicator and open a screen, so I hand the result to `runOnUiThread`, which runs immediately if the callback is already on the main thread. The log line stays in the callback itself with the same text. I assume the verification result arrives on the main thread, as it probably already touches the loading indicator directly; that is worth a look while testing.

The order inside `waitForPreLogin` is deliberate. The pending model is stored before `startPreLogin` is called, so a prefetch that answers immediately still finds the waiting attempt. Likewise `onPreLoginFinished` clears `preLoginRunning` first, before any early return, so that a result nobody waits for, including the very first one, does not block later prefetches. There is a small window where the running prefetch ends just before a 7002 is handled; in that case the flag is already false and a new prefetch starts, which is harmless.

The user may also change their mind during the wait. If the loading indicator lets touches through, they could start WeChat login or close the page, and a verification page popping up afterwards would be wrong. So `onViewClicked` first calls `cancelPendingVerify`, which forgets the attempt and hides loading, before it acts on the tapped view. When nothing is waiting it does nothing, so ordinary taps behave as they do today. Tapping one-tap login again starts a new request with its own retry. A screen that is finishing or destroyed is covered by the check in `onPreLoginFinished`.

With both texts gone, `msg` in `handleVerifyError` has no purpose, and neither does the `TextUtils` check around the toast, so the variable, the check and the import all go. I do not replace them with a new message when recovery fails: the visible fallback, 6001, opens phone login silently, and the two codes should look the same once they end up there. Code 6002 still returns before the debug log, and the remaining codes still reach it.

For the person using the app, the difference is limited to these two codes: loading instead of a toast, then either the verification page or phone login. The prefetch result is still logged in every case, and when no attempt is waiting it still has no visible effect. The model travels through the whole detour, so a retry begun with model 1 reopens with model 1, and the phone screen receives the same value if recovery fails.

A test should stub the verification SDK and pin a few sequences. A 6006 followed by a prefetch result of 7000 reopens verification exactly once with the same model, and another 6006 then opens phone login. A 6006 followed by a failing prefetch goes straight to phone login. A 7002 during the initial prefetch causes no second `preLogin` call. Finally, a tap on WeChat login during the wait means that a later 7000 opens nothing, and a prefetch result arriving after the screen has been closed is ignored.

@@ -15,7 +15,6 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -90,6 +89,17 @@
      */
     private WxUserInfo wxUserInfo;
 
+    /** Timeout in milliseconds for one number prefetch. */
+    private static final int PRE_LOGIN_TIMEOUT = 5000;
+    /** Prefetch result code that means the number is ready for loginAuth. */
+    private static final int PRE_LOGIN_SUCCESS = 7000;
+    /** True from the start of a prefetch until its result has been handled. */
+    private boolean preLoginRunning;
+    /** Page model of the one-tap attempt waiting for a prefetch, or null when none waits. */
+    private Integer pendingVerifyModel;
+    /** True once the current one-tap request has used its single automatic retry. */
+    private boolean verifyRetried;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -148,19 +158,15 @@
             }
         });
 
-        // Prefetches the number ahead of loginAuth with a timeout of 5000; the result is only
-        // logged.
-        JVerificationInterface.preLogin(this, 5000, new PreLoginListener() {
-            @Override
-            public void onResult(int code, String message) {
-                LogHelper.error("[" + code + "]message=" + message);
-            }
-        });
+        // Prefetches the number ahead of loginAuth so the one-tap page can open quickly.
+        startPreLogin();
     }
 
 
     @OnClick({R2.id.ll_wx_login, R2.id.tv_authentication_login, R2.id.iv_close_login})
     public void onViewClicked(View view) {
+        // Any new choice replaces a one-tap attempt that is still waiting for a prefetch.
+        cancelPendingVerify();
         // One handler serves three views, told apart by id.
         int id = view.getId();
         if (id == R.id.ll_wx_login) {
@@ -189,7 +195,65 @@
         }
     }
 
-    private void startVerifyLogin(final int model) {
+    private void startPreLogin() {
+        // Only one prefetch runs at a time; a waiting attempt is served by the running one.
+        if (preLoginRunning) {
+            return;
+        }
+        preLoginRunning = true;
+        JVerificationInterface.preLogin(this, PRE_LOGIN_TIMEOUT, new PreLoginListener() {
+            @Override
+            public void onResult(final int code, String message) {
+                LogHelper.error("[" + code + "]message=" + message);
+                // A waiting attempt changes the UI, so it continues on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPreLoginFinished(code);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onPreLoginFinished(int code) {
+        preLoginRunning = false;
+        if (pendingVerifyModel == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        int model = pendingVerifyModel;
+        pendingVerifyModel = null;
+        hideLoading();
+        if (code == PRE_LOGIN_SUCCESS) {
+            openVerifyPage(model);
+        } else {
+            openPhoneLogin(model);
+        }
+    }
+
+    private void waitForPreLogin(int model) {
+        // The model is stored first so that even an immediate result finds the waiting attempt.
+        verifyRetried = true;
+        pendingVerifyModel = model;
+        showLoading();
+        startPreLogin();
+    }
+
+    private void cancelPendingVerify() {
+        if (pendingVerifyModel != null) {
+            pendingVerifyModel = null;
+            hideLoading();
+        }
+    }
+
+    private void startVerifyLogin(int model) {
+        // Every new request may recover once from a prefetch that was not ready.
+        verifyRetried = false;
+        openVerifyPage(model);
+    }
+
+    private void openVerifyPage(final int model) {
+        pendingVerifyModel = null;
         // The loading indicator covers the SDK's page launch and is hidden in onResult whatever
         // the code.
         showLoading();
@@ -331,8 +395,6 @@
     }
 
     private void handleVerifyError(int code, String message, int model) {
-        // msg stays empty on the phone-login fallbacks, so only 6006 and 7002 produce a toast.
-        String msg = "";
         // these results fall back to phone number login
         if (code == 2003) {
             openPhoneLogin(model);
@@ -344,19 +406,17 @@
             openPhoneLogin(model);
         } else if (code == 6001) {
             openPhoneLogin(model);
-        } else if (code == 6006) {
-            // 预取号结果超时，需要重新预取号
-            msg = "预取号结果超时，需要重新预取号";
         } else if (code == 6002) {
             // 6002 returns before the debug log, so it leaves no log entry.
             return;
-        } else if (code == 7002) {
-            // 正在预取号中，请稍后再试
-            msg = "正在预取号中，请稍后再试";
-        }
-
-        if (!TextUtils.isEmpty(msg)) {
-            ToastUtils.show(context, msg);
+        } else if (code == 6006 || code == 7002) {
+            // 6006 预取号结果超时，7002 正在预取号中
+            // The first time, verification reopens after a prefetch; after that, phone login.
+            if (verifyRetried) {
+                openPhoneLogin(model);
+            } else {
+                waitForPreLogin(model);
+            }
         }
         LogHelper.debug("code=" + code + ", message=" + message);
     }
